A worker that races its siblings gives up after a single post. One dropped connection, a timeout or a 5xx reply from a mirror counts as a final failure, even when that mirror would answer correctly a moment later and no sibling has answered yet. Callers should be able to let each worker try its URL again a limited number of times, with a pause between tries. The worker must stop as soon as a sibling has won, and must not retry errors that will not change. Existing callers must keep today's single-post behaviour, and a caller should be able to see how many posts a worker made and the last HTTP status it got.

Today `run` waits on `startSignal`, calls `post()` exactly once, and stores the outcome in `success`. If the post fails for any reason, whether an `IOException` from a dropped socket, a `ClientProtocolException`, or a status other than 200, the worker goes straight to the synchronized block, skips the callback, and counts down `finishLatch`. Nothing distinguishes a failure that might clear up from one that will not. A mirror that briefly returns 503, or a connection reset on a flaky mobile network, knocks that URL out of the race for good. When every worker hits such a transient fault at once, the whole resolution fails, even though a second try a few hundred milliseconds later could have succeeded.

The need comes from what this class is for. It exists so that the fastest healthy endpoint wins. A single transient fault is not proof that an endpoint is unhealthy, so the worker should be allowed to try again. It should only do that while the race is still undecided, because an answer that arrives after a sibling has already counted down `resultLatch` is discarded anyway. `post()` only stores the body while the count is positive, and the callback fires only under the same condition.

I want retries to be opt-in. `DomainResolver` builds these workers with the six-argument constructor, and its callback reads `getUrl`, `getResult` and `isSuccess`. Making every existing worker retry would silently lengthen how long `finishLatch` stays closed for those callers. So the six-argument constructor stays and delegates to a new one with a default of one attempt and zero delay, which is exactly today's behaviour. The new constructor takes `maxAttempts` and `retryDelayMillis`. I clamp them with `Math.max` to at least one attempt and a non-negative delay, so a careless zero or negative value still produces one post, as now, rather than a worker that never posts.

For the pause between tries, a `Thread.sleep` is the obvious choice, but it is the wrong one. The pause should end the moment a sibling wins. The shared `resultLatch` already signals exactly that, so I wait with `resultLatch.await(retryDelayMillis, TimeUnit.MILLISECONDS)`. It returns true as soon as the count reaches zero, and the loop then breaks without another post. With a zero delay, the call returns immediately and reports whether the latch is already open, so the same line works as the "has someone won?" check. Because `await` can throw `InterruptedException`, the loop has to sit inside the existing `try`. An interrupt during the pause then lands in the existing catch, and the `finally` still counts down `finishLatch`, so waiters are never stranded. This needs a new import of `TimeUnit`.

Deciding what is worth retrying happens in `post()`, because that is the only place that knows why a post failed. I add a `retryable` flag and reset it together with a new `lastStatus` field (to -1) at the start of every post. A status of 500 or above sets it, because server-side errors are the ones most likely to pass. Other non-200 statuses, such as 404 or 400, leave it false, since asking again would get the same answer. The two existing catch blocks already separate `ClientProtocolException` from plain `IOException`, and that split fits well. A protocol violation will most likely repeat, so it is not retried. Timeouts and broken connections surface as plain `IOException` and are retried. `lastStatus` records the code from `getResponseCode()` so a failed attempt can be logged with its status. It stays at -1 when the exception came before any status.

The first post stays unconditional. Today a worker posts even if a sibling has already won by the time it gets there, and its `success` can then be true even though it is not the winner. I do not want to change what `isSuccess` reports in that case, so only the second and later posts depend on the latch still being open. The loop increments `attempts`, calls `post()`, and stops on success, on a non-retryable failure, or when the attempt budget is spent. Otherwise it logs the failed attempt and waits on the latch.

The timing around the loop stays where it is. `startTime` is taken before the loop and `endTime` after it, so the "Time used" in the success log now covers all attempts and any pauses. That is what someone reading the log wants to compare across mirrors. I add the attempt count to that log message so a slow win caused by a retry can be told apart from a slow single response. This is log text only, and nothing parses it.

The synchronized block and the `finally` block need no change. Whether the winning post came on the first try or the third, the check and `countDown` of `resultLatch` still happen as one step under the lock. The "no one succeeded" path in `finally` still fires only once `finishLatch` reaches zero, and with retries that simply happens after the last worker has used up its attempts or seen the race end. One consequence for callers who opt in: a worker can hold `finishLatch` open for up to roughly `maxAttempts` post durations plus `(maxAttempts - 1)` delays. Anyone waiting on `finishLatch` with a timeout should probably size it with that in mind.

Take the example of the existing constructor with a mirror that returns 503. `maxAttempts` is 1, the single post sets `retryable` to true, and the loop stops because `attempts >= maxAttempts`. `success` is false, `getAttempts()` is 1, `getLastStatus()` is 503, and the latch handling proceeds exactly as before. Now build the same worker with 3 attempts and a 200 ms delay. The first post gets 503, the worker logs "attempt 1/3 failed, status 503" and waits on `resultLatch`. If a sibling wins 50 ms into the pause, `await` returns true, the loop breaks, `success` stays false and `attempts` is 1. If nobody wins and the second post gets 200 while the latch is still open, `result` is stored, `success` is true, `attempts` is 2, and the callback fires as usual.

Now a second example: an endpoint that returns 404 under the retrying constructor. `retryable` stays false, so the worker stops after one post with `lastStatus` 404 and does not waste its budget. If instead every post throws an `IOException`, the worker makes all three attempts, waiting up to 200 ms between them. It ends with `attempts` 3, `lastStatus` -1 and `success` false, and then counts down `finishLatch` like any other failed worker.

The remaining details are small. `attempts` and `success` are reset just before the loop so that the getters describe the last run. `HttpClientWrapper` is reused across attempts, and it is probably safe to call `post` on it repeatedly, since the code already reads `getResponseCode()` after each call as per-request state. That still has to be checked if the wrapper keeps connections pooled. I also add `getAttempts()` and `getLastStatus()` so a caller can report why a mirror lost. The header comment says each run "waits on the start latch, then posts", which will no longer be the whole story, so I rewrite it to describe the retrying.

A test should pin down several things. The six-argument constructor makes exactly one post even on a 5xx or an `IOException`. A 5xx or `IOException` under the retrying constructor leads to further posts up to the limit, and a 4xx or `ClientProtocolException` does not. A sibling counting down `resultLatch` during the pause stops the retry without another post. `finishLatch` still reaches zero and `resultLatch` still opens when every attempt of every worker fails. A stubbed `HttpClientWrapper` that returns a scripted sequence of statuses together with a fixed start latch would cover all of these.

@@ -1,6 +1,9 @@
 /*
  * Posts one request body to one URL on a worker thread, racing sibling workers that share the same
- * three latches. Each run waits on the start latch, then posts. The first worker that succeeds
+ * three latches. Each run waits on the start latch, then posts, retrying a failed post up to the
+ * configured number of attempts while the result latch is still open and waiting the configured
+ * delay between tries; only timeouts, dropped connections and 5xx statuses are retried. By default
+ * a worker posts once. The first worker that succeeds
  * while the result latch is still open fires the callback and counts that latch down, under a lock
  * on it. Every worker counts down the finish latch, and a worker that sees it reach zero with the
  * result latch still open opens it too, so waiters are released even when every post fails.
@@ -13,12 +16,23 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.ClientProtocolException;
 
 public class TenraiRequest implements Runnable {
 	
 	private static final String TAG = "TenraiWorker";
+
+	/**
+	 * Workers built without an explicit retry policy post exactly once.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+	/**
+	 * Workers built without an explicit retry policy do not pause.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
 		
 	private String url;
 	private byte[] body;
@@ -65,8 +79,41 @@
 	 * http 客户端
 	 */
 	private HttpClientWrapper httpClient;
+
+	/**
+	 * Upper bound on posts this worker makes, counting the first one.
+	 */
+	private final int maxAttempts;
+
+	/**
+	 * Pause between two posts; cut short as soon as a sibling opens the result latch.
+	 */
+	private final long retryDelayMillis;
+
+	/**
+	 * Number of posts made by the last run.
+	 */
+	private int attempts;
+
+	/**
+	 * HTTP status of the last post, or -1 when it failed before a status arrived.
+	 */
+	private int lastStatus = -1;
+
+	/**
+	 * Whether the last failed post is worth trying again.
+	 */
+	private boolean retryable;
 	
 	public TenraiRequest(String url, String requestData, ResultCallback<TenraiRequest> callback, CountDownLatch startSignal, CountDownLatch resultLatch, CountDownLatch finishLatch) {
+		this(url, requestData, callback, startSignal, resultLatch, finishLatch, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * @param maxAttempts posts to make at most, counting the first; values below 1 mean 1
+	 * @param retryDelayMillis pause between posts; negative values mean no pause
+	 */
+	public TenraiRequest(String url, String requestData, ResultCallback<TenraiRequest> callback, CountDownLatch startSignal, CountDownLatch resultLatch, CountDownLatch finishLatch, int maxAttempts, long retryDelayMillis) {
 		
 		this.resultLatch = resultLatch;
 		this.startSignal = startSignal;
@@ -79,6 +126,9 @@
 		this.body = requestData.getBytes();
 		
 		this.httpClient = new HttpClientWrapper();
+		
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 	
 	/**
@@ -86,10 +136,13 @@
 	 * @return true：请求成功
 	 */
 	private boolean post() {
+		lastStatus = -1;
+		retryable = false;
 		try {
 			SdkLog.debug(TAG, "post", String.format("url=%s, data=%s\n", this.url, new String(body)));
 			byte[] respData = this.httpClient.post(this.url, this.body);
 			int status = this.httpClient.getResponseCode();
+			lastStatus = status;
 			
 			SdkLog.debug(TAG, "post", "request code =" + status);
 				
@@ -102,12 +155,17 @@
 				}
 				return true;
 			default:
+				// Server-side errors may clear up on another try; anything else will not.
+				retryable = status >= 500;
 				return false;
 			}
 
 		} catch (ClientProtocolException e) {
+			// A broken exchange will break the same way again, so it is not retried.
 			e.printStackTrace();
 		} catch (IOException e) {
+			// Timeouts and dropped connections often pass; let the worker try again.
+			retryable = true;
 			e.printStackTrace();
 		}
 		return false;
@@ -123,6 +181,20 @@
 	
 	public boolean isSuccess() {
 		return this.success;
+	}
+	
+	/**
+	 * @return posts made by the last run, including the first one
+	 */
+	public int getAttempts() {
+		return this.attempts;
+	}
+	
+	/**
+	 * @return HTTP status of the last post, or -1 if it failed before a status arrived
+	 */
+	public int getLastStatus() {
+		return this.lastStatus;
 	}
 	
 	@Override
@@ -134,7 +206,21 @@
 
 			long startTime = System.currentTimeMillis();
 			
-			this.success = post();
+			this.attempts = 0;
+			this.success = false;
+			while (this.attempts < this.maxAttempts) {
+				this.attempts++;
+				this.success = post();
+				if (this.success || !this.retryable || this.attempts >= this.maxAttempts) {
+					break;
+				}
+				SdkLog.debug(TAG, "run", String.format("attempt %d/%d failed, status %d : %s", this.attempts, this.maxAttempts, this.lastStatus, url));
+				// Waiting on the result latch ends the pause early once a sibling has won, and the
+				// retry is dropped then because its answer would not be used.
+				if (resultLatch.await(this.retryDelayMillis, TimeUnit.MILLISECONDS)) {
+					break;
+				}
+			}
 			
 			long endTime = System.currentTimeMillis();
 			
@@ -142,7 +228,7 @@
 			// only a success that still sees a positive count calls back.
 			synchronized(resultLatch) {
 				if (this.success && resultLatch.getCount() > 0) {
-					SdkLog.debug(TAG, "run", String.format("Tenrai request succ. Time used : %dms , result : %s", (endTime - startTime), result));
+					SdkLog.debug(TAG, "run", String.format("Tenrai request succ. Time used : %dms , attempts : %d , result : %s", (endTime - startTime), this.attempts, result));
 					this.callback.callback(1, this);
 					resultLatch.countDown();
 				}
